A goods focus row gives the user no hint of where its item stands. While the item's details are still loading, the row shows only the bare id and an empty picture area. The buy button still reacts to taps even though nothing is known about the item. A message whose content holds no item id gets the same row, with both buttons live and acting on an empty id.

Rows should say when details are loading or when the message carries no item. Buttons should stay disabled until they can do something sensible. An empty picture area should not take up space.

Today handleConvertView does everything in one block. It reads the item id from the message body and writes it into the id text. It puts the id on the send-link button and, under two keys, on the buy button, and attaches the two listeners. It sets the buy button's visibility from mShowGoodsBuyButton. It looks up the details in mGoodsMap and sets the picture from mBitmapCache, or null. If there are no details and the id is not empty, it adds the id to mFocusIdSet. Nothing in that block looks at whether details exist except the picture lookup and the queueing. So the visible row is the same for a loaded item, a pending item and a message with no item at all.

The cause is simply that the state the manager already computes, info being null or not and the id being empty or not, is never shown. The manager knows a row is pending because it queues the id in that very call, but the user sees nothing. For an empty id the buttons still get an empty string as their tag and the listeners stay attached. A tap then hands the trade or send-link listener an id it can do nothing with.

I want three visible states. With no item id, a status line reads "消息中没有商品编号" and both buttons are disabled. With an id whose details are not in mGoodsMap yet, the status line reads "商品信息加载中…", send-link stays enabled and buy is disabled. With details present, the status line is gone and both buttons are enabled. Sending a link needs only the id, which the row already has, so holding it back while loading would take away something the user can do now. Buying is different: it acts on an item the app knows nothing about yet, so it waits for the details. Visibility of the buy button still follows mShowGoodsBuyButton exactly as before. Enabled state is a separate property, so a hidden buy button can simply be hidden and disabled at the same time.

For the status line I add a TextView to Holder and create it in createConvertView, starting as GONE, placed right under the id text. Holder is private and only createConvertView builds one, so no row can arrive at a bind with a Holder lacking the new field. The guard at the top of handleConvertView still leaves any other view untouched. The two status texts become private constants next to the fields. That matches how the button captions are written as Chinese literals in this class, and it keeps the bind code readable.

I could have reused the id TextView and swapped its text for a loading message. But the id is useful on its own, and the send-link button stays usable while loading. The user should still see which item the row is about, so a separate line is clearer. I also considered a placeholder drawable in the picture slot. That needs a resource this class does not reference and I cannot be sure exists. Hiding the ImageView when there is no bitmap achieves the "no empty space" goal with calls the class already makes.

Rather than grow the single block further, I split the bind into three private helpers: bindStatus, bindButtons and bindPicture. handleConvertView computes hasItemId and info once and passes them down. Each helper sets every property it owns on every call: text and visibility for the status line, tags, listeners, visibility and enabled state for the buttons, bitmap and visibility for the picture. That matters because rows are recycled. A row that last showed a pending item must lose its status line and get buy re-enabled when it is rebound to a loaded one, and the reverse as well. The old code's comment about null clearing a stale picture expresses the same concern, and it carries over to the picture helper.

The details lookup now happens once, before the helpers, as hasItemId ? mGoodsMap.get(itemId) : null. That is the same expression the old code wrote with TextUtils.isEmpty, so an empty or null id still never reaches the map. The queueing condition becomes hasItemId && info == null, which is equivalent to the old info == null && !TextUtils.isEmpty(itemId). Its comment about the set ignoring duplicates still holds. The picture lookup keeps its exact condition: a missing detail or an empty small picture url gives null, otherwise mBitmapCache.get(url). The queueing still happens after the picture is set, as before.

Take a message whose content is "520000", with no entry in mGoodsMap and the buy button enabled by setShowGoodsBuyButton(true). Today the id text shows "520000", both buttons are visible and clickable, the picture is null but the ImageView keeps its place, and "520000" goes into mFocusIdSet. With the new lines, the id text still shows "520000" and the status line is visible with "商品信息加载中…". Send-link is enabled with tag "520000", while buy is visible but disabled, carrying the same two tags. The ImageView is GONE, and "520000" still goes into mFocusIdSet. Once an entry for "520000" appears in mGoodsMap and the adapter rebinds the row, the status line goes, buy is enabled, and the picture shows if the bitmap is cached or stays gone if not.

Now a message whose content is "". Today both buttons carry "" as their tag and are clickable, the id text is empty, and nothing is queued. With the new lines, the status line reads "消息中没有商品编号", both buttons are disabled, the picture is gone, and still nothing is queued. A null content behaves the same way, since TextUtils.isEmpty treats null as empty and setText(null) shows nothing.

For callers nothing changes in signature: the constructor, setShowGoodsBuyButton, createConvertView and handleConvertView keep their shapes. The adapter keeps creating rows and binding them as it does now. The tags under R.id.focus_goods_item_layout, R.id.focus_goods_detail_buy and the send-link tag are set exactly as before. So the listeners, which probably read those tags, see the same values whenever a click is allowed. What a caller will notice is the extra status line in the row, buy being disabled while details load, and both buttons being disabled for an empty id. Hiding the picture also means a row can change height when its bitmap arrives. That seems better than a fixed empty slot, but it is a visible difference.

The class Javadoc says pending items are put in the id set. I extend it to describe what the row shows meanwhile, so the comment matches the behaviour. The file header's statement about the buy button's visibility is still accurate, because visibility still follows setShowGoodsBuyButton on each bind.

Tests should pin down the three states on one recycled row. Bind a pending item, then the same row to a loaded item, then to an empty id, and check each time the status visibility and text and both buttons' enabled state. Also check that visibility of buy still tracks setShowGoodsBuyButton independently of enabled, and that the picture visibility follows whether a bitmap was found. One more check: mFocusIdSet receives the id only in the pending case, and only once across repeated binds.

@@ -27,7 +27,9 @@
 /**
  * Rows of goods focus messages (sub type 9, the content is the item id): the item's picture with
  * a button that sends the item's link and, when enabled, a buy button. An item whose details are
- * not known yet is put in the id set, which the adapter loads from.
+ * not known yet is put in the id set, which the adapter loads from; until the details arrive the
+ * row says it is loading and the buy button is disabled. A message without an item id says so and
+ * disables both buttons. The picture takes no space while there is no bitmap for it.
  */
 public class GoodsFocusViewManager {
 
@@ -43,6 +45,9 @@
      */
     private boolean mShowGoodsBuyButton;
 
+    private static final String STATUS_LOADING = "商品信息加载中…";
+    private static final String STATUS_NO_ITEM = "消息中没有商品编号";
+
     /**
      * The row views, kept as the row's tag by createConvertView so a bind finds them without
      * searching.
@@ -50,6 +55,11 @@
     private static class Holder {
         ImageView picture;
         TextView itemId;
+        /**
+         * Says that the item's details are still loading or that the message has no item id; gone
+         * once the details are known.
+         */
+        TextView status;
         Button sendUrl;
         Button buy;
     }
@@ -76,12 +86,15 @@
         Holder holder = new Holder();
         holder.picture = new ImageView(mContext);
         holder.itemId = new TextView(mContext);
+        holder.status = new TextView(mContext);
+        holder.status.setVisibility(View.GONE);
         holder.sendUrl = new Button(mContext);
         holder.sendUrl.setText("发送链接");
         holder.buy = new Button(mContext);
         holder.buy.setText("购买");
         row.addView(holder.picture);
         row.addView(holder.itemId);
+        row.addView(holder.status);
         row.addView(holder.sendUrl);
         row.addView(holder.buy);
         row.setTag(holder);
@@ -95,24 +108,55 @@
         }
         Holder holder = (Holder) convertView.getTag();
         String itemId = mList.get(position).getMessageBody().getContent();
+        boolean hasItemId = !TextUtils.isEmpty(itemId);
+        GoodsDetailInfo info = hasItemId ? mGoodsMap.get(itemId) : null;
         holder.itemId.setText(itemId);
+        // Each helper sets everything it owns on every bind, so a recycled row keeps nothing from
+        // its earlier item.
+        bindStatus(holder, hasItemId, info);
+        bindButtons(holder, itemId, hasItemId, info);
+        bindPicture(holder, info);
+        // An empty item id is never queued, and the set ignores an id it already holds, so
+        // rebinding the same row does not queue it twice.
+        if (hasItemId && info == null) {
+            mFocusIdSet.add(itemId);
+        }
+    }
+
+    private void bindStatus(Holder holder, boolean hasItemId, GoodsDetailInfo info) {
+        if (!hasItemId) {
+            holder.status.setText(STATUS_NO_ITEM);
+            holder.status.setVisibility(View.VISIBLE);
+        } else if (info == null) {
+            holder.status.setText(STATUS_LOADING);
+            holder.status.setVisibility(View.VISIBLE);
+        } else {
+            holder.status.setText(null);
+            holder.status.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindButtons(Holder holder, String itemId, boolean hasItemId, GoodsDetailInfo info) {
         holder.sendUrl.setTag(itemId);
         holder.sendUrl.setOnClickListener(mSendUrlClickListener);
+        // A link needs only the item id, so it can be sent while the details are still loading.
+        holder.sendUrl.setEnabled(hasItemId);
         // The item id goes on the buy button under two keys, so the trade listener can read it
         // through either one.
         holder.buy.setTag(R.id.focus_goods_item_layout, itemId);
         holder.buy.setTag(R.id.focus_goods_detail_buy, itemId);
         holder.buy.setOnClickListener(mTradeClickListener);
         holder.buy.setVisibility(mShowGoodsBuyButton ? View.VISIBLE : View.GONE);
-        GoodsDetailInfo info = TextUtils.isEmpty(itemId) ? null : mGoodsMap.get(itemId);
+        // Buying needs the item's details, so the button waits for them; details are only ever
+        // looked up for a non-empty id.
+        holder.buy.setEnabled(info != null);
+    }
+
+    private void bindPicture(Holder holder, GoodsDetailInfo info) {
         // A missing detail or an empty picture url gives null, which clears any picture left from
-        // the row's earlier item.
+        // the row's earlier item and hides the picture until there is one.
         Bitmap picture = info == null || TextUtils.isEmpty(info.getSmallPicUrl()) ? null : mBitmapCache.get(info.getSmallPicUrl());
         holder.picture.setImageBitmap(picture);
-        // An empty item id is never queued, and the set ignores an id it already holds, so
-        // rebinding the same row does not queue it twice.
-        if (info == null && !TextUtils.isEmpty(itemId)) {
-            mFocusIdSet.add(itemId);
-        }
+        holder.picture.setVisibility(picture == null ? View.GONE : View.VISIBLE);
     }
 }
